The fee-rate ranking can only be viewed one month at a time. The date picker only offers a single month, and both request bounds always carry that same month. Managers who want the collection ranking for a whole year have no way to get it.

The screen already has a year chooser, but nothing opens it. If something did, it would send a bare year where the server and the detail screen expect a "yyyy-MM" month.

Tapping the period label should let the user choose between one month and a whole year. The ranking, header label and detail screens should then cover the chosen period. A year that is still running should be counted only up to the current month.

Today the whole screen depends on one field, `chooseTime`, which holds a "yyyy-MM" string. `getData` puts it into the JSON arguments as both `beginDate` and `endDate`. The item click listener and the "read details" branch in `onClick` pass it as both `start_time` and `end_time`. `initView` sets it to the current month. The date dialog opened from `ll_start_end_time` replaces it with the picked month. So every request covers exactly one month.

The request format already carries two separate bounds, and the detail intent carries two separate extras. That strongly suggests both the server endpoint and the detail screen can handle a span, not just a single point. The limitation lives entirely in this screen.

`showChooseYearPopupWindow` already builds a list of years from the current one down to 2000 and offers it through `PopupSelectWindow.showItem`. Nothing calls it, though. Its field comment even warns that it would overwrite `chooseTime` with a bare year. If it were wired up as it stands, it would post something like "2023" as both bounds, which breaks the "yyyy-MM" shape every other part of the screen relies on.

My plan is to split the single value into two private fields, `beginTime` and `endTime`, both always in "yyyy-MM" form. A single month sets both to the same string, so month requests stay exactly what they are today. A year sets `beginTime` to year + "-01" and `endTime` to year + "-12". The wire format of each value does not change, only the span between the two bounds. No setting or protocol that the server depends on is altered.

I considered keeping `chooseTime` and deriving the bounds inside `getData` by checking whether it contains a dash. That would spread the interpretation of the label across three places: the request and the two intents. Those places would have to stay in sync by string sniffing. Two explicit bound fields, each set in one place, are clearer.

Setting the bounds and the label always happens together. I will put that in two small helpers, `applyMonth` and `applyYear`, and have every entry point go through them.

`applyMonth` takes a "yyyy-MM" string, stores it in both fields, and splits it on "-" so the label reads year + "年" + month + "月". That is the same text `initView` and the dialog listener produce today. `initView` then becomes one call with the current month, formatted by the same `SimpleDateFormat("yyyy-MM")`.

`applyYear` takes the year string from the popup and sets the label to year + "年", which is what the popup listener already writes. For the end bound, a year that has not finished yet should stop at the current month rather than December. That way the ranking does not mix in periods that cannot have been collected yet. So `applyYear` compares the year with `Calendar.getInstance().get(Calendar.YEAR)`. When they match, it formats the current date as "yyyy-MM"; otherwise it uses year + "-12". Because the popup only offers years up to the current one, there is no future year to handle.

Users need a way to reach the year mode. The label `ll_start_end_time` is the only period control on the screen, and I cannot add views to the layout from here. So a tap on it will first show a two-item `PopupSelectWindow` with "按月" and "按年". The existing year list passes the same string as both constructor arguments of `SelectorInfo`, and I do the same. That way, comparing the listener's `value` against a constant works no matter which argument is the value and which is the text.

The "按年" choice calls `showChooseYearPopupWindow`. The "按月" choice calls a new `showChooseMonthDialog`, which holds the `DateTimeDialogOnlyYMD` code that currently sits inline in `onClick`, with the same constructor flags and the same `hideOrShow` call. Its date listener becomes `applyMonth(mFormatter.format(startDate))` followed by `getData()`.

The year popup's listener becomes `applyYear(value)` followed by `getData()`. Its doc comment needs rewriting, because it currently says `chooseTime` ends up as a bare year.

Several other places read the old field and must switch to the bounds. In `getData`, `beginDate` and `endDate` now come from `beginTime` and `endTime`, and the comment claiming both bounds are the same month has to become accurate. The item click listener and the `ll_read_details` branch pass `beginTime` as `start_time` and `endTime` as `end_time`. The detail screen then shows the same span the ranking was computed over. The `xqId`, `xqName` and `type` extras stay as they are. That the detail screen handles differing start and end values is probably true, given its two extras, but it still has to be checked against that screen.

Comments that name `chooseTime` also need mending: the file header, the field comment and the `onCreate` note explaining why `initView` must run before `getData`. Callers that start this activity only build a plain intent with no extras, so nothing outside the file is affected. The opening state is unchanged: the current month as both bounds.

Two examples. Suppose today is in May 2024 and the user opens the screen and picks March 2024 in month mode. Before and after, the request carries beginDate "2024-03" and endDate "2024-03", and the label reads "2024年03月".

Now suppose the user picks the year 2023. Currently that path is unreachable; if it were reached, it would send "2023" for both bounds. With the change it sends "2023-01" to "2023-12" and shows "2023年". Picking 2024 in May 2024 sends "2024-01" to "2024-05".

Edge cases: `onTextFailure` and the result handling in `onTextSuccess` are unaffected, since they never read the period. A failed year request leaves the previous list and header in place, exactly as a failed month request does now. Dismissing the mode popup without choosing changes nothing, because the fields are only touched inside the listeners.

A test should pin down a few things. Month mode must keep both bounds equal. A past year must give "-01" and "-12". The current year must end at the current month. Both detail intents must carry the same two values that were posted.

@@ -1,12 +1,12 @@
 /*
- * Shows a ranking of fee-rate entries for one month, fetched from the server, and opens a detail
- * screen for one entry or for all of them. `onCreate` runs `initView`, which sets `chooseTime` to
- * the current month as "yyyy-MM". It then runs `getData`, which posts that month as both
- * `beginDate` and `endDate`. The reply comes back through `onTextSuccess`/`onTextFailure`, keyed
- * by `GET_WY_FEE_RATE_CODE`. On success the first entry fills the header totals and is removed,
- * and the remaining entries back `MyAdapter` and the item click listener, which both index the
- * shared `mList`. Picking a month in the date dialog updates `chooseTime` and calls `getData`
- * again.
+ * Shows a ranking of fee-rate entries for one month or one year, fetched from the server, and
+ * opens a detail screen for one entry or for all of them. `onCreate` runs `initView`, which sets
+ * `beginTime` and `endTime` to the current month as "yyyy-MM". It then runs `getData`, which
+ * posts them as `beginDate` and `endDate`. The reply comes back through
+ * `onTextSuccess`/`onTextFailure`, keyed by `GET_WY_FEE_RATE_CODE`. On success the first entry
+ * fills the header totals and is removed, and the remaining entries back `MyAdapter` and the item
+ * click listener, which both index the shared `mList`. Tapping the period label first asks for a
+ * month or a year; picking either updates both bounds and calls `getData` again.
  */
 package com.quanotra.skxwy.activity.count.wy;
 
@@ -53,11 +53,20 @@
 public class WyChargeCountDatailsActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Month currently shown, formatted "yyyy-MM". It is sent as both request bounds and passed as
-     * start_time and end_time to `WyFeeCountActivity`. `showChooseYearPopupWindow` would overwrite
-     * it with a bare year.
-     */
-    private String chooseTime;
+     * First month of the period shown, formatted "yyyy-MM". It is sent as `beginDate` and passed
+     * as start_time to `WyFeeCountActivity`.
+     */
+    private String beginTime;
+    /**
+     * Last month of the period shown, formatted "yyyy-MM". It equals `beginTime` when a single
+     * month is shown. It is sent as `endDate` and passed as end_time to `WyFeeCountActivity`.
+     */
+    private String endTime;
+    /**
+     * Choices offered when the period label is tapped.
+     */
+    private static final String PERIOD_MONTH = "按月";
+    private static final String PERIOD_YEAR = "按年";
     private Calendar calendar;
     private ListView lv_list;
     /**
@@ -84,8 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge_count_details);
         calendar = Calendar.getInstance();
-        // `initView` must run before `getData`, because it sets `chooseTime`; otherwise both date
-        // parameters would be null.
+        // `initView` must run before `getData`, because it sets `beginTime` and `endTime`;
+        // otherwise both date parameters would be null.
         initView();
         getData();
     }
@@ -98,10 +107,10 @@
         RequestParams params = HttpClientUtils.getBaseRequestParams(WyChargeCountDatailsActivity.this);
         params.put("tokenId", APPCache.user.getTokenId());
         JsonParam param = new JsonParam();
-        // The same month value is used for both bounds, so each request covers exactly the chosen
-        // period.
-        param.put("beginDate",chooseTime);
-        param.put("endDate",chooseTime);
+        // A single month sends the same value for both bounds; a whole year sends its first
+        // month and its last (or current) month, so each request covers exactly the chosen period.
+        param.put("beginDate",beginTime);
+        param.put("endDate",endTime);
         param.put("typeParam","DN");
         params.put("simpleArgs",param);
         L.e("params",""+params);
@@ -179,11 +188,8 @@
         ll_start_end_time = $LinearLayout(R.id.ll_start_end_time);
         ll_start_end_time.setOnClickListener(this);
         getIntent();
-        // The screen opens on the current month; the date dialog can change it later.
-        chooseTime = new SimpleDateFormat("yyyy-MM").format(new Date());
-        // Splits "yyyy-MM" into year and month so the label reads year + "年" + month + "月".
-        String[] mTime = chooseTime.split("-");
-        tv_start_end_time.setText(mTime[0] + "年" + mTime[1] + "月");
+        // The screen opens on the current month; the period selector can change it later.
+        applyMonth(new SimpleDateFormat("yyyy-MM").format(new Date()));
         $TextView(R.id.tv_no_content).setText("暂无收费统计");
         $TextView(R.id.tv_read_details);
         $LinearLayout(R.id.ll_read_details).setOnClickListener(this);
@@ -197,8 +203,8 @@
                    // reads the same list after the totals entry was removed.
                    WyFeeRate feeRate = mList.get(position);
                    Intent intent = new Intent(WyChargeCountDatailsActivity.this,WyFeeCountActivity.class);
-                   intent.putExtra("start_time",chooseTime);
-                   intent.putExtra("end_time",chooseTime);
+                   intent.putExtra("start_time",beginTime);
+                   intent.putExtra("end_time",endTime);
                     // Passing the item's `xqId` and `xqName` narrows the detail request to that
                     // entry. "DN" makes the detail screen send the same `typeParam` as this one.
                     intent.putExtra("xqId",feeRate.getXqId());
@@ -213,29 +219,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_start_end_time:
-                // Declared final so the dialog listener below can capture it.
-                final SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM");
-                DateTimeDialogOnlyYMD dateTimeDialogOnlyYMD = new DateTimeDialogOnlyYMD(WyChargeCountDatailsActivity.this, new DateTimeDialogOnlyYMD.MyOnDateSetListener() {
-
+                // The user first picks whether to rank a single month or a whole year.
+                List<SelectorInfo> periods = new ArrayList<>();
+                periods.add(new SelectorInfo(PERIOD_MONTH, PERIOD_MONTH));
+                periods.add(new SelectorInfo(PERIOD_YEAR, PERIOD_YEAR));
+                PopupSelectWindow.showItem(this, periods, new PopupSelectWindow.OnSelectItemListener() {
                     @Override
-                    public void onDateSet(Date startDate, int which) {
-                        // The picked date is reduced to "yyyy-MM", shown as a year/month label,
-                        // stored in `chooseTime` and refetched. The day part is dropped.
-                        String format = mFormatter.format(startDate);
-                        String[] split = format.split("-");
-                        tv_start_end_time.setText(split[0] + "年" + split[1] + "月" );
-                        chooseTime = String.valueOf(format);
-                        getData();
+                    public void selectedData(String value, String text, int position) {
+                        if (PERIOD_YEAR.equals(value)) {
+                            showChooseYearPopupWindow();
+                        } else {
+                            showChooseMonthDialog();
+                        }
                     }
-                }, false,true,true);
-                dateTimeDialogOnlyYMD.hideOrShow();
+                });
                 break;
             case R.id.ll_read_details:
                 // No `xqId` or `xqName` is sent, so the detail screen requests all entries and
                 // labels itself "全部项目".
                 Intent intent = new Intent(WyChargeCountDatailsActivity.this,WyFeeCountActivity.class);
-                intent.putExtra("start_time",chooseTime);
-                intent.putExtra("end_time",chooseTime);
+                intent.putExtra("start_time",beginTime);
+                intent.putExtra("end_time",endTime);
                 intent.putExtra("type","DN");
                 startActivity(intent);
                 break;
@@ -248,8 +252,8 @@
     }
 
     /**
-     * Offers every year from the current one down to 2000, newest first. Choosing one sets
-     * `chooseTime` to the bare year, shows only year + "年" and refetches.
+     * Offers every year from the current one down to 2000, newest first. Choosing one ranks the
+     * whole year through `applyYear`, shows only year + "年" and refetches.
      */
     private void showChooseYearPopupWindow() {
         List<SelectorInfo> selectorInfos = new ArrayList<>();
@@ -265,11 +269,53 @@
         PopupSelectWindow.showItem(this, selectorInfos, new PopupSelectWindow.OnSelectItemListener() {
             @Override
             public void selectedData(String value, String text, int position) {
-                chooseTime = value;
-                tv_start_end_time.setText(value + "年");
+                applyYear(value);
                 getData();
             }
         });
+    }
+
+    /**
+     * Lets the user pick one month and refetches. The day part of the picked date is dropped.
+     */
+    private void showChooseMonthDialog() {
+        // Declared final so the dialog listener below can capture it.
+        final SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM");
+        DateTimeDialogOnlyYMD dateTimeDialogOnlyYMD = new DateTimeDialogOnlyYMD(WyChargeCountDatailsActivity.this, new DateTimeDialogOnlyYMD.MyOnDateSetListener() {
+
+            @Override
+            public void onDateSet(Date startDate, int which) {
+                applyMonth(mFormatter.format(startDate));
+                getData();
+            }
+        }, false,true,true);
+        dateTimeDialogOnlyYMD.hideOrShow();
+    }
+
+    /**
+     * Shows a single "yyyy-MM" month: both bounds get the same value and the label reads
+     * year + "年" + month + "月".
+     */
+    private void applyMonth(String month) {
+        beginTime = month;
+        endTime = month;
+        String[] split = month.split("-");
+        tv_start_end_time.setText(split[0] + "年" + split[1] + "月");
+    }
+
+    /**
+     * Shows a whole year: the bounds run from its January to its December, or only to the current
+     * month while the year is still running, and the label reads year + "年".
+     */
+    private void applyYear(String year) {
+        beginTime = year + "-01";
+        Calendar now = Calendar.getInstance();
+        if (String.valueOf(now.get(Calendar.YEAR)).equals(year)) {
+            endTime = new SimpleDateFormat("yyyy-MM").format(now.getTime());
+        } else {
+            endTime = year + "-12";
+        }
+        tv_start_end_time.setText(year + "年");
     }
 
     /**
